The clock direction checks can only be run against the real system clock. The "Time travelling, woo hoo!" branch therefore appears only if the machine's clock steps back between two reads, and which of the other two messages is printed is down to timing. The date methods are tied to the current moment in the same way. Let whoever creates an ErrorProbe supply where the time comes from, in milliseconds, and have all four checks and all three date methods follow it. A probe created without arguments must behave as it does now.

Each of the four clock checks takes a baseline from System.currentTimeMillis() and then compares fresh readings of that same static call against it. Every reading goes straight to the platform, so nothing outside the method can influence which of the three messages is printed. The three date methods have the same property in a different form: new Date() takes the current moment internally, and the caller has no say in it.

The consequence is most visible in the first branch. To print "Time travelling, woo hoo!", the second reading has to be smaller than the baseline, which with a live clock means that someone or something sets the machine's time back in the tiny gap between two adjacent statements. The equality branch is easy to hit on a fast machine, since readings within the same millisecond are equal, but it is not guaranteed. The final branch depends on a millisecond boundary falling at the right point. So a method whose whole purpose is to tell three situations apart gives no dependable way to produce any of them.

What is missing is a choice of time source, and I want it to belong to the probe as a whole. The alternative suggested by the code is a parameter on each check, but there are four checks and three date methods, so that means seven signatures to change or seven overloads to add. It also lets one probe answer its checks from one clock and its dates from another, which is hard to justify. One source chosen at construction keeps every existing method signature as it is.

For the type I take LongSupplier from the standard library. The checks need nothing more than a long number of milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the other candidate, and it carries a time zone that none of these methods use. Scripting a sequence of readings is also shorter with a supplier, because a lambda over an iterator or an array index is enough, whereas Clock needs a subclass with several methods.

The class has no explicit constructor next to its declaration, so today callers get the implicit one, which is public because the class is public. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write out a public no-argument constructor and have it delegate with System::currentTimeMillis. The constructor that takes the source can be package-private, matching the visibility of the checks and date methods, since code outside the package cannot call those anyway.

I am careful not to alter how often the clock is read. The comment on the first check states that each branch test makes a new reading against the single baseline, and that is real behaviour: one call takes two readings if the first comparison succeeds and three otherwise. Folding the later readings into one local variable looks tidier, but it changes which message appears when the millisecond rolls over between the two tests. That is a different decision from the one at hand, so each reading simply moves to the supplied source, in the same order.

Take a source that returns 100 and then 90. Under the new lines the baseline is 100, the first comparison sees 90 < 100, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to present those values at all; the check reads the machine's clock, and in practice prints one of the other two messages. A source that always returns 100 gives "Time stood still!", because 100 < 100 is false and 100 == 100 is true.

A sequence that shows why the separate readings matter is 100, 101, 100. The first comparison is false because 101 is not below the baseline, then the next reading equals it, so the check prints "Time stood still!" even though one reading was ahead. With 100, 101, 99 the last branch wins and the message is "Ok, time still moving forward", although the final reading is behind the baseline. Both outcomes follow from the present structure and are equally possible with the live clock, so I keep them and let the comment say that the message depends on what each reading returns.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is defined as the current time to the nearest millisecond, so with the default source the result has the same meaning as before. With a source returning 0, all three methods give a Date whose getTime() is 0, where today they give the present moment. Every call still builds its own object, which matters because Date is mutable and a caller may modify the one it receives.

Several comments stop being accurate and need to follow. The one at the top of the file says that none of the members share state, which no longer holds once the checks and date methods draw on one source. The description of the first check speaks of clock reads and of when they happen, and the one on createDate promises the moment of the call. I reword each of them so that it is true for a supplied source as well as for the default.

A stateful source has one side effect worth documenting: the checks and the date methods consume readings from the same sequence. If a test scripts three values, runs a check that uses two of them and then asks for a date, the date gets the third. That is the natural result of one source per probe, but it could surprise someone, so the constructor comment says that the source is read afresh every time. I add no special handling for a null source; it fails at the first reading, and there is no sensible meaning to give it.

Tests should pin the three messages for each of the four checks with fixed sequences: 100 then 90, a constant 100, and 100, 101, 102 for the forward case. Counting the readings, two in the first case and three in the others, guards against a later simplification changing behaviour unnoticed. For the dates, a constant source should give equal but distinct objects from all three methods. One more test should create a probe without arguments and confirm that its date falls between two system clock readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Mixes three throwing methods, four wall-clock direction checks, three current-date factories and
- * two empty ten-step loops, none of which share state. Each throwing method raises a checked
+ * Mixes three throwing methods, four clock direction checks, three date factories and two empty
+ * ten-step loops. The clock checks and date factories read one time source, the system clock unless
+ * the caller supplies another; the rest share no state. Each throwing method raises a checked
  * Exception and converts it within the same method, so callers see only an unchecked
  * RuntimeException and need no throws clause.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and date factories take the time from the given source.
+     * The source is read afresh each time a value is needed and no reading is kept between calls,
+     * so a source that steps through fixed values is used up by checks and dates alike.
+     *
+     * @param timeSource supplies milliseconds since the epoch; it may stand still or run backwards
+     */
+    ErrorProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Always ends by throwing: the caught Exception with message "Failed" becomes the cause of the
      * RuntimeException, so a caller's getCause() returns it.
@@ -22,14 +47,15 @@
     }
 
     /**
-     * Each branch test makes a new clock read against the single baseline, so the printed message
-     * depends on when each read happens, not on one shared second value.
+     * Each branch test makes a new read of the time source against the single baseline, so one call
+     * takes two or three readings and the printed message depends on what each of them returns, not
+     * on one shared second value.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +63,10 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,17 +74,18 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; successive calls give separate objects.
+     * Returns a new Date set to what the time source reads at the call, which is the current moment
+     * unless another source was supplied; successive calls give separate objects.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDirectionThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +93,11 @@
     }
 
     Date createDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -97,10 +124,10 @@
     }
 
     void checkClockDirectionFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
